Building a summary change validates its arguments unevenly. When the summary type has code 0, an operation parameter that is invalid for the operation is accepted and ends up in the new summary, and a field sitting in a grid that is not a crosstab fails with a raw class cast error. The other summary types report both mistakes as invalid arguments. Type 0 should be refused in the same way, with the same error codes, JRC00001104 and JRC00001108, before any command exists. Results for types 1, 2 and 3 must stay the same, and type 0 should gain no group level check.

The create method promises to validate its arguments, but everything from the parameter check onwards sits inside `if (summaryType.getCode() != 0)`. The comment above that condition says so openly: a value of 0 skips every check below. That makes sense for checks that compare a summary level with a section or with the crosstab's groups. It makes no sense for `SummaryOperation.isValidParameter`, which looks only at the operation and its parameter and takes no summary type at all. A parameter that is wrong for an operation is just as wrong for type 0.

The second hole is the grid. For types 1 and 2 the code tests that the grid object is a `CrossTabObject` and throws JRC00001108 if it is not. For type 0 nothing tests it, yet the constructor takes its crosstab path for every field whose `isVisible()` is true, whatever the type, and casts the grid object to `CrossTabObject` there. So the assumption is made for all types and verified only for some.

Take an operation and a parameter for which `isValidParameter` returns false. With type 3 the present lines throw JRC00001104. With type 0 the whole block is skipped, the command is built and the bad parameter is handed on to the summary ID. Under the new lines both calls throw JRC00001104. Now take a valid parameter, type 0 and a field in a grid that is not a crosstab. Today the constructor's cast raises a `ClassCastException`; afterwards the caller gets the invalid argument exception with JRC00001108, exactly as type 1 already does.

I move the parameter check in front of the type condition instead of copying it into a type 0 branch. It is already the first test inside the block, so for the other types it still runs ahead of the level and grid checks, and the order in which errors win does not change. The one formal difference is that it leaves the `try`, so a `NullPointerException` raised inside `isValidParameter` would no longer become JRC00001111. It receives the operation and an int, and probably has nothing else to dereference, so I accept that.

The crosstab test needs more care about order. Placing it before the type condition would be tempting, but a type 3 summary on a grid field is refused with JRC00001105, and an early test would replace that with JRC00001108 when the grid is not a crosstab. I therefore run it just before the command is created, once the type-specific checks have had their say. There it covers every field that will reach the constructor's cast. Types 1 and 2 pass through it a second time, which is harmless because it only reads the grid object.

Since two places now need the same test, I put it in a small private static method, `requireCrossTab`, which returns the crosstab already cast. The branch for types 1 and 2 uses the return value to get the grid definition; the general check ignores it. A missing grid object is refused too, because `instanceof` is false for null. Types 1 and 2 already behave that way today; for type 0 this is new, and a crosstab summary without a crosstab is nothing worth building.

The risk lies with callers that pass type 0 with a filler parameter for an operation that takes none. The request handlers for crosstabs, field objects, groups and result fields all go through `create`, and the same parameter check already applies whenever they use types 1 to 3, so filler values are probably accepted. That still has to be checked against `isValidParameter` before this goes in. I deliberately leave the summary level unchecked for type 0, and the comment above the condition has to say that instead of claiming that every check is skipped.

Tests should pin down type 0 with a rejected parameter giving JRC00001104, and type 0 in a non-crosstab grid giving JRC00001108. Alongside those, a type 0 field in a real crosstab and one outside any grid, both with valid parameters, must still produce a command. One more case should guard the ordering: type 3 on a field in a non-crosstab grid must still report JRC00001105.

@@ -137,19 +137,20 @@
             throw ExceptionFactory.invalidArgumentException("JRC00001103");
         }
 
-        // A summaryType value of 0 skips every check below. Value 3 is refused inside a grid.
+        // The parameter has to suit the operation whatever the summaryType is.
+        if (SummaryOperation.isValidParameter (summaryOperation, summaryOperationParameter) == false)
+        {
+            throw ExceptionFactory.invalidArgumentException("JRC00001104");
+        }
+
+        // A summaryType value of 0 has no group level to check. Value 3 is refused inside a grid.
         // Values 1 and 2 require a crosstab and are bounded by its row and column group counts
         // respectively.
         if (summaryType.getCode() != 0)
         {
             try
             {
-                // The parameter check uses summaryOperationParameter, the parameter passed in.
-                if (SummaryOperation.isValidParameter (summaryOperation, summaryOperationParameter) == false)
-                {
-                    throw ExceptionFactory.invalidArgumentException("JRC00001104");
-                }
-                else if (summaryType.getCode() == 3)
+                if (summaryType.getCode() == 3)
                 {
                     if (fieldObject.isVisible())
                     {
@@ -176,14 +177,8 @@
                     {
                         throw ExceptionFactory.invalidArgumentException("JRC00001107");
                     }
-                    GridObject gridObject = fieldObject.getGridObject();
-                    if (gridObject instanceof CrossTabObject == false)
-                    {
-                        throw ExceptionFactory.invalidArgumentException("JRC00001108");
-                    }
-
                     CrossTabDefinition crossTabDefinition =
-                        ((CrossTabObject) gridObject).getGridDefinition();
+                        requireCrossTab(fieldObject).getGridDefinition();
 
                     if (summaryType.getCode() == 1)
                     {
@@ -214,6 +209,14 @@
             }
         }
 
+        // Any field inside a grid is given a crosstab summary ID, so its grid has to be a
+        // crosstab for every summaryType, including 0. This comes last so that the more
+        // specific errors above are reported first.
+        if (fieldObject.isVisible())
+        {
+            requireCrossTab(fieldObject);
+        }
+
         // Create the command.
         AggregatableChangeObjectCommand command = new EditSummaryCommand (reportDocument,
                 fieldObject, summaryOperation, secondSummarizedField, summaryOperationParameter,
@@ -222,6 +225,21 @@
         command.initialize();
 
         return command;
+    }
+
+    /**
+     * Returns the crosstab that holds the field object. Throws an invalid argument
+     * exception if the field object is not held by a crosstab.
+     */
+    private static CrossTabObject requireCrossTab(FieldObject fieldObject)
+    {
+        GridObject gridObject = fieldObject.getGridObject();
+        if (gridObject instanceof CrossTabObject == false)
+        {
+            throw ExceptionFactory.invalidArgumentException("JRC00001108");
+        }
+
+        return (CrossTabObject) gridObject;
     }
 
     // -------------------------
@@ -247,7 +265,7 @@
 
         // Grid fields get a crosstab summary ID, and isKeepAcrossGroups plays no part in it. Other
         // fields get an area summary ID, where isKeepAcrossGroups selects ACROSS_HIERARCHY instead
-        // of NO_HIERARCHY.
+        // of NO_HIERARCHY. The cast to CrossTabObject relies on create having checked the grid.
         if (fieldObject.isVisible())
         {
             newFieldID = SummaryFieldID.createForCrossTab((CrossTabObject)fieldObject.getGridObject(),
